An ECG analysis result keeps heart rate and every measurement as text, so anyone who needs a number has to parse it. When the value is missing, blank or malformed, for example the empty default of HeartRate or a QTc received as "412ms", the parse fails with a bare number-format error such as 'For input string: "412ms"'. It does not say which ECG field was at fault. Heart rate and the PR, QT and QTc intervals should be readable as numbers directly from the result. When they cannot be read, the error should name the field and show its text.

The class is a plain serializable holder. Every value, including heart rate and the measurements, is a String with a trivial getter and setter. The field comment on the measurement block says so directly: these are strings, so callers must parse them before doing arithmetic. The setters store whatever arrives, including null. Whatever shape the analysis service sends ends up in the bean unchanged, and the problem only surfaces later, at the point of parsing.

That is where the error handling is weak. A caller that does Double.parseDouble(response.getHeartRate()) on a fresh response gets a NumberFormatException whose message is "empty String", because HeartRate starts as "". If QTc was set to "412ms", the message is 'For input string: "412ms"'. If a setter was given null, the caller gets a NullPointerException from inside the parser. None of these says which of the sixteen fields was bad. Several fields hold similar-looking numbers, so someone reading a log cannot tell whether PR, QT or QTc broke.

The fix belongs in the bean itself, because the bean is the only place that knows the field name that goes with each value. I want one private static helper, parseMeasurement(field, value), that turns the text into a double. It should fail with a NumberFormatException whose message starts with "ECG field " plus the field name. It needs to distinguish three cases. A null value gives "has no value". Blank text gives "is empty". Text the parser rejects gives "is not a number" and quotes the original string. For the parser failure I attach the original exception via initCause, so the underlying detail is not lost.

I keep the NumberFormatException type on purpose rather than switching to IllegalStateException or a custom checked exception. Callers that already parse these strings themselves are probably catching NumberFormatException. Numeric accessors that throw the same type slot into that existing handling without new catch blocks. A checked exception would force every call site to change, and a custom type would be new API for no real gain.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful heart rate or interval, and letting them through would just move the confusion further downstream. So after parsing, the helper rejects NaN and infinite results with "is not a finite number" and the quoted text. I trim before checking for emptiness, so " " is reported as empty rather than as an unparseable string. The quoted text in the messages is the untrimmed original, so the reader sees exactly what was stored.

The public side is four accessors, each of which hands its field name and current string to the helper: getHeartRateValue, getPRValue, getQTValue and getQTcValue. I limit them to heart rate and the three intervals rather than covering every measurement. These are the values most likely to feed arithmetic, such as rate checks and interval thresholds. The helper is written so that the axes and amplitudes can get the same treatment later without new logic. Returning double rather than int keeps inputs like "72.5" working and costs nothing for integral text.

The existing String getters and setters stay exactly as they are. The field names and defaults also stay, so the serialized fields are untouched and nothing that reads getHeartRate() or getQTc() sees a difference. The field comment above the measurements does need correcting. It currently says callers must parse everything themselves, which will no longer be true for PR, QT, QTc and HeartRate. I reword it to say those have numeric accessors that report the field, and that the other measurements still need caller-side parsing. The null remark stays, because the setters still accept null.

Two examples show the difference. On a response where no setter has run, parsing getHeartRate() today throws NumberFormatException("empty String"). getHeartRateValue() throws NumberFormatException("ECG field HeartRate is empty"). After setQTc("412ms"), parsing today gives 'For input string: "412ms"'. getQTcValue() gives 'ECG field QTc is not a number: "412ms"', with the original exception as its cause. After setPR(" 160 "), getPRValue() returns 160.0.

One edge case deserves honesty rather than a fix. PR, QT and QTc default to "0", so getPRValue() on an untouched response returns 0.0 instead of failing. That is indistinguishable from a measured zero. I leave it alone, because changing the defaults would change what the existing String getters return. HeartRate is different: its default is "", so an unset heart rate does fail loudly. After setHeartRate(null), the new accessor reports "ECG field HeartRate has no value" rather than a parser NullPointerException.

A test should cover each message path on at least one accessor. These are: the empty default of HeartRate; null after a setter; whitespace-only text; non-numeric text such as "412ms", checking that the cause is a NumberFormatException; and "NaN" and "Infinity" being rejected. It should also pin the successful cases: "0" defaults on PR, QT and QTc returning 0.0, padded numbers being trimmed, and decimal text parsing. Finally, it should confirm that the String getters still return the raw text after these calls, since the numeric accessors only read the fields.

@@ -15,8 +15,10 @@
 	private String ResultCode = "";
 	private String HeartRate = "";
 	/**
-	 * The wave durations, axes, intervals and amplitudes are strings, so callers must parse them
-	 * before doing arithmetic; passing null to a setter makes the matching getter return null.
+	 * The wave durations, axes, intervals and amplitudes are strings; passing null to a setter makes
+	 * the matching getter return null. The PR, QT and QTc intervals, like HeartRate, also have
+	 * numeric accessors that name the field and its text when the value cannot be parsed; the
+	 * other measurements must still be parsed by callers before doing arithmetic.
 	 */
 	private String PwaveT = "0";
 	private String QRSwaveT = "0";
@@ -36,6 +38,30 @@
 	 */
 	private String NormalECG = "0";
 
+	private static double parseMeasurement(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("ECG field " + field + " has no value");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException("ECG field " + field + " is empty");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"ECG field " + field + " is not a number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException(
+					"ECG field " + field + " is not a finite number: \"" + value + "\"");
+		}
+		return result;
+	}
+
 	public String getDGSResult() {
 		return this.DGSResult;
 	}
@@ -44,6 +70,13 @@
 		return this.HeartRate;
 	}
 
+	/**
+	 * Returns HeartRate as a number, failing with a message that names the field and its text.
+	 */
+	public double getHeartRateValue() {
+		return parseMeasurement("HeartRate", this.HeartRate);
+	}
+
 	public String getNormalECG() {
 		return this.NormalECG;
 	}
@@ -52,6 +85,13 @@
 		return this.PR;
 	}
 
+	/**
+	 * Returns PR as a number, failing with a message that names the field and its text.
+	 */
+	public double getPRValue() {
+		return parseMeasurement("PR", this.PR);
+	}
+
 	public String getPwaveAxis() {
 		return this.PwaveAxis;
 	}
@@ -72,6 +112,20 @@
 		return this.QTc;
 	}
 
+	/**
+	 * Returns QT as a number, failing with a message that names the field and its text.
+	 */
+	public double getQTValue() {
+		return parseMeasurement("QT", this.QT);
+	}
+
+	/**
+	 * Returns QTc as a number, failing with a message that names the field and its text.
+	 */
+	public double getQTcValue() {
+		return parseMeasurement("QTc", this.QTc);
+	}
+
 	public String getRV5() {
 		return this.RV5;
 	}
